The placeholder accepts required strings that carry no text. The three strings must be present, but an empty or whitespace-only `type`, `buttonHref` or `buttonText` is stored as is. That yields a button with no link or no label.

The public constructor can also be called directly with a set mask bit and a null string. The object is built, and `hashCode` later fails with a NullPointerException far from the cause.

Construction, including deserialization, should fail at once for a null, empty or blank required string. The error should name the offending field and be a serialization error.

The class models a placeholder that renders a button. The three strings `type`, `buttonHref` and `buttonText` are required elements in the descriptor, and `backgroundImage` is the only optional one. The constructor takes a `seen` mask and checks only that bits 0 to 2 are set. If `7 != (seen & 7)` it calls `throwMissingFieldException`. Otherwise it assigns `str`, `str2` and `str3` straight to the fields. Presence is the only thing verified. Whatever string arrived, including "" or "   ", becomes part of the object.

There are two weak spots. The first is content. A document such as {"type":"videos","buttonHref":"","buttonText":"Watch all"} decodes today into a placeholder whose link is the empty string. Nothing downstream in this file objects, so the bad value travels on to whatever draws the button. The second is null. The constructor is public and takes plain `String` parameters. A caller that passes `seen = 7` with a null `str2` gets an object whose `buttonHref` is null. `hashCode` dereferences each string field directly, as its own comment says, so the failure shows up later as a NullPointerException inside hashing. It does not show up where the bad value entered. Through normal decoding a null should not reach the constructor, because `decodeStringElement` returns a string, but the direct path is open.

The natural place to enforce this is the constructor. It is the only constructor in the class, and every field is final and assigned only there. A check there covers both the deserializer and any direct caller, and any instance that exists afterwards is known to be valid. Putting the check in `deserialize` after the loop would leave the direct path unguarded. Putting it in `serialize` would be too late, because the object already exists.

For the error type I want `kotlinx.serialization.SerializationException`. The missing-field path already throws a serialization error through `throwMissingFieldException`. Callers that decode with a format probably catch that family to report bad input, so a blank field should fail the same way. `SerializationException` also extends `IllegalArgumentException`, so a direct Java caller sees an ordinary argument error. It needs one new import next to `KSerializer` and `UnknownFieldException`, which come from the same package.

The message should name the field by its serial name. I do not want to repeat the literals "type", "buttonHref" and "buttonText" in a second place. The helper takes the element index and looks the name up with `$serializer.INSTANCE.getDescriptor().getElementName(index)`. That is the same descriptor the constructor already hands to `throwMissingFieldException`. Indices 0, 1 and 2 match the `addElement` order in the static block, so a renamed element stays consistent on its own. The constructor calls the helper in descriptor order and assigns the returned value, so the first bad field is the one reported.

For blank I use `Character.isWhitespace` over each character and return the value as soon as one non-whitespace character appears. An empty string therefore falls through to the throw. So does a string of spaces, tabs or line breaks. `String.isBlank` would do the same job but needs a newer Java than `trim()`, and `trim()` only strips characters up to the space character. The explicit loop states the rule plainly and does not depend on the Java version. A no-break space is not whitespace by that definition, so a value made only of no-break spaces still passes. I accept that; it is an unusual input, and rejecting it would need a rule of my own.

The stored value is exactly the one passed in. I do not trim or normalise anything. A `buttonText` of " Watch all " keeps its spaces, and equality, hashing, `toString` and the encoded output stay what they are for every valid object. Only the set of accepted inputs shrinks.

The order of checks matters for the error a caller sees. The mask check stays first and unchanged. A mask of 11 still throws the missing-field error for `buttonText` before any content is looked at. Only when all three bits are set do the content checks run. `backgroundImage` is untouched: a null image, whether the bit is set or not, is still legal, and the bit-3 branch still decides between null and the passed image.

Two worked cases. Take mask 7 with "videos", "" and "Watch all". Today the constructor returns an object whose `buttonHref` is "" and whose `toString` shows `buttonHref=,`. With the check it throws a `SerializationException` saying that field 'buttonHref' of AllVideosPlaceholderAllOf must not be empty or blank. Now take mask 7 with null, "/videos" and "Watch all". Today the object is built, and its first `hashCode` call throws a NullPointerException on `this.type`. With the check the constructor throws a `SerializationException` saying that field 'type' must not be null.

Some comments have to follow. The header says the constructor "demands the three strings" and should now say it also rejects null, empty or blank ones. The `hashCode` comment notes that the strings are dereferenced directly. That remains true, and I add why it is now safe. In `deserialize`, just before the constructor call, a short note says that the constructor may throw for blank content as well as for a missing field. That way a reader of the decoding loop does not look for the check there.

Callers that pass real text are unaffected. I know of no other file that refers to this class by name. Any data source that currently sends empty button fields will start failing to decode. That is the intended outcome, and it should be called out when the change ships. The encoded format, the descriptor names and the optional status of the image do not change.

A test should pin down several cases. A document with all three strings filled decodes and round-trips unchanged, with and without an image. Each of the three strings set to "" and to "  \t" fails with a `SerializationException` whose message names that field. When two fields are blank, the one with the lower index is reported. A missing `buttonText` still produces the missing-field error rather than the blank error. A direct call with mask 7 and a null string throws the `SerializationException` at construction. Strings with leading or trailing spaces are kept verbatim.

@@ -1,8 +1,9 @@
 /*
  * Describes an all-videos placeholder with a type, a button link, a button label and an optional
  * background image, serialized with kotlinx.serialization. Decoding gathers the four elements in
- * any order into locals and a bit mask. The constructor demands the three strings and keeps the
- * image only when its bit was set, storing null otherwise. Encoding always writes the strings but
+ * any order into locals and a bit mask. The constructor demands the three strings, rejects any of
+ * them that is null, empty or only whitespace, and keeps the image only when its bit was set,
+ * storing null otherwise. Encoding always writes the strings but
  * writes the image only when it is non-null or the format wants defaults. Equality covers all four
  * fields, and hashing treats a null image as 0.
  */
@@ -11,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -53,7 +55,8 @@
     @Override
     public final int hashCode() {
         // Folds the three strings with the multiplier 31 and adds the image hash last, using 0 for
-        // a null image. The string fields are dereferenced directly.
+        // a null image. The string fields are dereferenced directly, which is safe because the
+        // constructor refuses a null for any of them.
         int result = this.type.hashCode() * 31;
         result = (this.buttonHref.hashCode() + result) * 31;
         result = (this.buttonText.hashCode() + result) * 31;
@@ -75,15 +78,35 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.type = str;
-        this.buttonHref = str2;
-        this.buttonText = str3;
+        // Presence alone is not enough: the placeholder renders a button, so each of the three
+        // strings must carry text. The checks run in descriptor order and report the first bad
+        // field by its serial name. Accepted values are stored unchanged.
+        this.type = requireText(str, 0);
+        this.buttonHref = requireText(str2, 1);
+        this.buttonText = requireText(str3, 2);
         // Without bit 3 the image is stored as null, whatever value was passed.
         if ((seen & 8) == 0) {
             this.backgroundImage = null;
         } else {
             this.backgroundImage = imageAsset;
         }
+    }
+
+    // Returns value when it holds at least one character that is not whitespace as
+    // Character.isWhitespace defines it. Otherwise throws a SerializationException naming the
+    // descriptor element at index. SerializationException is also an IllegalArgumentException,
+    // so direct callers get an ordinary argument error.
+    private static String requireText(String value, int index) {
+        String name = $serializer.INSTANCE.getDescriptor().getElementName(index);
+        if (value == null) {
+            throw new SerializationException("Field '" + name + "' of AllVideosPlaceholderAllOf must not be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        throw new SerializationException("Field '" + name + "' of AllVideosPlaceholderAllOf must not be empty or blank");
     }
 
     public static final class Companion {
@@ -142,6 +165,8 @@
                 }
             }
             input.endStructure(descriptor);
+            // Beyond the mask check, the constructor rejects any of the three strings that is
+            // empty or only whitespace, so such input fails here instead of producing an object.
             return new AllVideosPlaceholderAllOf(seen, type, buttonHref, buttonText, backgroundImage);
         }
 
